The profit detail list can only be filled once per view. The index it shows is read from the fragment arguments when the data is first loaded, and nothing lets the hosting screen show another index, or refresh the current one, without building a new fragment. If a restart did happen while a page was still loading, that late page would be taken as page 1 of the new list. I want the host to be able to reload the list in place, for a new index or the same one. Rows from before the reload must never mix into the fresh list.

Today the list starts in initData. It reads "index" from the arguments, sets page to 1, clears retailProfitBean, empties the adapter with setNewData(null) and asks quantityPresenter.retailProfit for the first page. After that, the only thing that asks for data is the load-more listener, which raises page and requests the next one. The index is set once and never changes, and there is no public way back to page 1. A host that wants to switch index, for example when the user picks another category, has to throw the fragment away and add a new one.

That is the gap I want to close: a public method the host calls with an index, which shows that index from page 1 in the existing view. The reset steps are the ones initData already performs, so I will move them into a private helper, loadFirstPage. Both initData and the new reload call it, so the two paths cannot drift apart. Sending a request gets its own small helper too. It records that a page is on its way before it calls the presenter, and both the first-page path and the load-more listener use it.

The harder part is a reply that is already in flight when reload is asked for. retailProfitSuccess receives only a RetailProfitBean. Nothing in the lines I touch tells which page or which index a reply answers. The merge rule decides everything: a null retailProfitBean means "this is page 1", otherwise the records are appended. Suppose the list holds 20 of 25 rows for index 0, page 3 is in flight, and the list is restarted for index 1. The present reset logic would set page to 1, null the bean and send a new request. If the old page 3 reply arrives first, its 5 rows of index 0 become the "first page", and the real page 1 of index 1 is then appended behind them. The total check would also run against a bean from the wrong index.

I can't tell replies apart by content. So I will make sure at most one request matters at a time. A boolean, requesting, is true from the moment a page is sent until retailProfitSuccess runs. If reload comes while requesting is true, it only stores the new index and sets reloadPending. When the outstanding reply arrives, retailProfitSuccess clears requesting, sees reloadPending, drops the reply without merging or passing it on, clears the flag and calls loadFirstPage. In the example, the 5 old rows are thrown away and page 1 of index 1 goes out at once, so the new list starts clean.

I looked at sending the new first page immediately and counting how many replies to discard. That assumes replies come back in the order they were sent. It also breaks as soon as one request never answers, because the counter would then swallow a genuine reply. Deferring has a weakness of its own: a reload that arrives while a request will never answer stays pending. The presenter probably has no failure path into this view at all. If that is so, load-more is already stuck in that situation today, and the deferred reload is no worse. If a failure callback is added later, it must clear requesting.

The listener contract needs care. The activity registers a RetailProfitSuccessListener and gets every page's own bean before the merge, and that stays exactly as it is for replies that are kept. A dropped reply belongs to a list that is no longer shown, so it must not reach the listener either. Otherwise the host would update its display from the old index right after asking for a new one. I will state this in the comment at the top of retailProfitSuccess, next to the existing remark about per-page beans.

reload can also be called before the view exists, for instance right after the host creates the fragment. In that case profitDetailsDetailsAdapter is still null, and loadFirstPage would fail on setNewData. So reload writes the index into the arguments bundle, and when the adapter is null it returns and leaves the first load to initData, which reads that same key. Writing to the arguments helps in a second way: if the view is recreated later, initData reloads the index the user last chose instead of the one the fragment was created with. The arguments can be null only when the fragment was built without a bundle, and initData already requires one. I will still check for null before putInt so reload itself never throws.

initData stays unconditional. It clears reloadPending and calls loadFirstPage, which sets requesting and sends page 1, exactly as before apart from the flag. In normal paging nothing changes. Page 1 arrives, requesting is cleared, the bean is stored and shown, and the total check ends or completes load-more. Each load-more raises page, sets requesting and sends the request, and its reply is merged into the first bean. With a total of 25 and 10 rows a page, the third reply still brings the merged count to 25 and calls loadMoreEnd.

A few edge cases. Two reloads while one page is in flight collapse into one pending flag, and the index from the later call wins, since it is the one stored. A reload when nothing is in flight runs loadFirstPage straight away. The list is emptied with setNewData(null), page goes back to 1 and a request for the new index goes out. A reload after paging has ended goes through the same setNewData(null) reset that initData relies on today. I expect the adapter to reset its load-more state there, as it does on initData's restart, but that still has to be checked.

The load-more listener needs no extra guard. The adapter's load-more state stays loading until loadMoreComplete or loadMoreEnd is called, so it should not fire a second request while one is out. During a deferred reload the list keeps showing the old rows until the outstanding reply arrives. Then it is cleared and refilled.

I also have to fix some comments. The header comment says initData starts over at page 1, so I will add reload and how it treats a page still in flight. The index field becomes mutable, so it gets a note saying where its value comes from. The page comment, that it is raised before the request goes out, stays true.

A test should pin down several cases. Calling reload with index 1 while a page of index 0 is outstanding must lead to retailProfit(1, 1) only after that reply arrives. The stale reply must neither reach the listener nor appear in the adapter's data. Calling reload before initView must only update the arguments, so initData requests the new index. Paging without any reload must still end when the merged count reaches the newest total.

@@ -4,6 +4,9 @@
  * page 1 with an empty list, and each load-more event from the adapter asks for the next page.
  * Every page that arrives is passed to the optional listener, merged into the bean of the first
  * page and shown. Paging stops once the merged rows reach the reported total.
+ * The host can call reload to show another index, or the same one afresh, without recreating the
+ * fragment. A page still on its way at that moment is dropped when it arrives, and loading then
+ * starts over at page 1.
  */
 package elrodex.shanxi.baiguo.tang.business.view.fragment;
 
@@ -30,6 +33,9 @@
      * after a reply.
      */
     private int page;
+    /**
+     * The index being shown; read from the arguments in initData and replaced by reload.
+     */
     private int index;
     private ProfitDetailsDetailsAdapter profitDetailsDetailsAdapter;
     private QuantityPresenter quantityPresenter = new QuantityPresenter(this);
@@ -40,6 +46,15 @@
      */
     private RetailProfitBean retailProfitBean;
     private RetailProfitSuccessListener retailProfitSuccessListener;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when reload is asked for while a page is still on its way; that reply is then dropped
+     * and loading starts over at page 1.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getContentViewID() {
@@ -59,9 +74,22 @@
     protected void initData() {
         // The fragment must be created with an arguments bundle, or this call fails.
         index = getArguments().getInt("index");
+        reloadPending = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current index.
+     */
+    private void loadFirstPage() {
         page = 1;
         retailProfitBean = null;
         profitDetailsDetailsAdapter.setNewData(null);
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         quantityPresenter.retailProfit(index, page);
     }
 
@@ -69,13 +97,21 @@
     protected void initListener() {
         loadMoreModule.setOnLoadMoreListener(() -> {
             page++;
-            quantityPresenter.retailProfit(index, page);
+            requestPage();
         });
     }
 
     @Override
     public void retailProfitSuccess(RetailProfitBean retailProfitBean) {
-        // The listener gets each page's own bean, before it is merged.
+        requesting = false;
+        if (reloadPending) {
+            // This reply belongs to the list shown before reload was asked for.
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
+        // The listener gets each page's own bean, before it is merged; replies dropped by a
+        // reload never reach it.
         if (retailProfitSuccessListener != null) {
             retailProfitSuccessListener.onRetailProfitSuccess(retailProfitBean);
         }
@@ -103,4 +139,25 @@
     public void setRetailProfitSuccessListener(RetailProfitSuccessListener retailProfitSuccessListener) {
         this.retailProfitSuccessListener = retailProfitSuccessListener;
     }
+
+    /**
+     * Shows the records of the given index from page 1 again. The index is also kept in the
+     * arguments, so a recreated view loads it too. If a page is still on its way, its reply is
+     * dropped and loading starts over once it arrives.
+     */
+    public void reload(int index) {
+        this.index = index;
+        if (getArguments() != null) {
+            getArguments().putInt("index", index);
+        }
+        if (profitDetailsDetailsAdapter == null) {
+            // The view is not created yet; initData reads the index from the arguments.
+            return;
+        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
 }
